The start-up walk passes even when it proves nothing. If the package has no launch intent, the run ends at once and reports success without a single screen. If the app hands off to something outside itself, the walk crashes instead of stopping cleanly. Examples are an implicit intent such as opening a web page, or another app's activity. If two screens keep starting each other, the run never ends. The walk should fail clearly in the first and last cases and stop cleanly in the middle one. It should also print the whole chain of screens it followed.

Today `start` asks the package manager for the launch intent and loops while the intent is not null. Each pass turns the intent's component class name into an `Activity` subclass with `Class.forName`. It builds and sets up that activity, idles the main looper for 100 ms and saves the decor view as a PNG. It then steps the looper in 100 ms increments, up to 200 times, polling `getNextStartedActivity`. The only exit is an intent that stays null. Nothing in the method asserts anything, so the test passes whenever it gets to the end without an exception.

The first gap is the launch intent itself. The comment above the lookup says the loop's condition ends the run at once when the package has no launch intent. That is an honest description of a silent pass. A manifest that loses its launcher filter would still leave this test green, with "No further screen opens by itself." printed and no PNG written. For a test whose whole job is to walk the app from its launcher, a missing launcher is a failure. I want `assertNotNull` with the package name in the message, and the comment has to change to say so.

The second gap is intents that leave the app. `intent.getComponent().getClassName()` assumes an explicit intent. Suppose a screen starts an implicit view intent with no component. `getComponent()` returns null and the walk dies with a NullPointerException, with nothing to say which screen did it. If the intent names another package's activity, `Class.forName` probably throws ClassNotFoundException, because that class is not on the test classpath. Either way, the app has correctly handed off, and the chain of its own screens is complete. So the right outcome is to print the outgoing intent with its screen number and stop, not to fail. I compare `component.getPackageName()` with `app.getPackageName()`. Explicit intents built from the app's own context carry the app's package even when the class lives in a different Java package. I prefer this to catching the exceptions, because a catch would also swallow a genuine ClassNotFoundException or ClassCastException for one of the app's own components. Those should still surface as they do now.

The third gap is cycles. Take a screen A whose delayed work starts B, and a B that starts A again, say a splash and a login that bounce. The `for` loop then never ends. Each round costs up to 20 s of looper time plus real sleeps, and the run fills `target/` with numbered PNGs until someone kills it. I cap the walk with a constant of 20 screens. The check sits before the activity is built, so screens 1 to 20 are captured. The intent for screen 21 fails with the chain so far, joined by arrows, which shows where the loop is.

I considered failing on the first repeated activity class instead. But returning to a screen already seen is legitimate, for instance a launcher screen that forwards to an onboarding screen, which forwards back. A hard count is simpler and never rejects a finite chain shorter than the cap. Twenty is well beyond any plausible start-up sequence.

The chain itself becomes a list of simple class names, filled as each screen is saved. An outgoing intent is recorded as an "outside" entry. At the end the list is printed on one line before the existing closing message. That message text stays as it is, so anything reading the output still finds it.

In `save`, the comment already admits that `createBitmap` throws IllegalArgumentException for a zero width or height. That exception names neither the screen nor the size. I check the decor view's width and height first and fail with the PNG path and the measured size, then mend the comment to say this. Under the fixed 360x640 dp qualifiers this should not trigger. If a screen ever does report 0x0, the message points straight at it.

Two examples. Take a launch intent for a splash activity that later starts a main activity. The main activity then starts nothing for 200 steps. Today this prints two screen lines and the closing message. With the new lines it prints the same two screen lines, then "Chain: " with the two simple names joined by " -> ", then the closing message. Now take a main screen that, during its delays, starts a view intent with no component. Today the walk throws a NullPointerException on the second pass. Now it prints "Screen 2 leaves the app: " followed by the intent, records it in the chain and ends normally.

What the test run should pin down is an app with a launcher that still walks and passes exactly as before. The new failures should fire only for a missing launch intent, a walk past 20 screens, or a sizeless decor view. The needed imports are `ComponentName`, `ArrayList`, `List`, and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. The class comment at the top also needs to describe the new endings.

@@ -1,16 +1,21 @@
 /*
  * Follows the app's own chain of screens from its launcher intent. Each activity is set up, idled
  * for 100 ms and drawn into a PNG. The main looper is then stepped in 100 ms increments until the
- * app starts another activity or 200 steps pass. The loop ends when no intent arrives. The fixed
+ * app starts another activity or 200 steps pass. The loop ends when no intent arrives or when the
+ * app hands off to an intent outside its own package. The run fails if the package has no launch
+ * intent, or if the chain grows past 20 screens, which means screens keep starting one another. The fixed
  * 360x640 dp qualifiers and native graphics mode give the decor view a real size and real drawing
  * to capture.
  */
 package com.norsadex.customalarm.timeclock;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +45,28 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    // A chain longer than this is taken to be screens starting one another without end.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The loop's condition ends the run at once when the package has no launch intent and this
-        // returns null.
+        // An app without a launch intent cannot be started as its launcher would, so the run fails.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launch intent for package " + app.getPackageName(), intent);
+        List<String> chain = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                // An implicit intent or another app's activity cannot be built here; the app has
+                // handed off, so its own chain ends.
+                System.out.println("Screen " + screen + " leaves the app: " + intent);
+                chain.add("(outside: " + intent + ")");
+                break;
+            }
+            if (screen > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens opened by themselves: " + String.join(" -> ", chain));
+            }
             // asSubclass throws ClassCastException if the named component is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -53,6 +75,7 @@
             String png = "target/start-" + screen + "-" + cls.getSimpleName() + ".png";
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + cls.getName() + " (" + png + ")");
+            chain.add(cls.getSimpleName());
 
             // The app's own delays (and a failed network answer) run out within 20 s of its clock.
             intent = null;
@@ -66,12 +89,16 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("No further screen opens by itself.");
     }
 
     private static void save(View view, String path) throws Exception {
-        // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
-        // view must already be laid out.
+        // createBitmap would throw IllegalArgumentException for a zero width or height, so a decor
+        // view that is not laid out fails here with its path and size instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("Screen for " + path + " has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(path)) {
